Switching country through updateState stores the new country id, but the per-country settings stay tied to the old country until the app restarts. Every later setting change is saved under the previous country, and the new country's saved preferences are not applied. A country switch should take effect immediately: load that country's saved settings, or the defaults, and save later changes under it.

Right now init reads the country id, builds settings_type_others_key from it, and parses that country's triple string, or the defaults when nothing is saved yet. After that, only another init call rebuilds the key. updateState with type 22 goes through setConfigs, which sets Configs.SETTINGS_COUNTRY, and then writes the new id under its own int key. settings_type_others_key still holds the old country's suffix, though. The country picker probably relies on this path, since the program calls updateState(this, 22, ci.mIndex, 0). Until init runs again, the live values still belong to the old country, and every later updateState for a triple-stored type rewrites the old country's string.

Take an example. The app starts with country 3, so the key is "settings_type_others_countryid_3". The user picks country 5, and Configs.SETTINGS_COUNTRY becomes 5. Then the map view calls updateState(ctx, 2, 2, 0). Today that serializes the live values and stores them under "..._3", and country 5 never sees its own saved triples. With the change, the country switch rebuilds the key to "..._5" and applies whatever is saved there, or the default string if nothing is. The map-type write then lands under "..._5".

I want one routine that builds the key from the current country id and applies the stored triples. Both init and the country branch of updateState will call it, so the two paths cannot drift apart. The key prefix becomes a constant so the comparison in updateState uses exactly the text init uses. The stored format and the key names do not change, so existing saved data still reads the same. Another option would be to make init rerun on every country change. That would also reload language and language type from their keys, and it would reread the country int that was just committed. The helper does only what the switch needs.

The reload runs only when the rebuilt key differs from the current one. Re-selecting the same country then does not overwrite live values that were never saved, such as ResultContainer fields changed elsewhere without going through updateState. If updateState runs before init, the key is null, so the comparison fails and the country's settings get loaded. That is better than writing under a key of "null". Loading a country that has nothing saved applies the defaults but writes nothing, which matches what init does. The light triple is applied again on reload, and startWakelock and releaseWakelock already guard against double acquire or release through bWakeLock. The field comment about settings_type_others_key now has to say the key is rebuilt on a country change.

A test should pin down three things. Saving a map type under country 3, switching to 5, and reading Configs.SETTINGS_MAPTYPE should give country 5's stored value or the default 2. A following updateState should write under "..._5" and leave "..._3" alone. Switching to the same country should leave the live values as they are.

@@ -138,9 +138,11 @@
     private static final String SETTINGS_TYPE_COUNTRY_KEY = "settings_type_country";
     private static final String SETTINGS_TYPE_LANGUAGE_KEY = "settings_type_language";
     private static final String SETTINGS_TYPE_LANGUAGE_TYPE_KEY = "settings_type_language_type";
-    /**
-     * Set by init from the country id read at that time; updateState and restoreDefault write
-     * under whatever key it holds, so they rely on init having run first.
+    private static final String SETTINGS_TYPE_OTHERS_KEY_PREFIX = "settings_type_others_countryid_";
+    /**
+     * Set by init from the country id read at that time, and rebuilt by updateState whenever the
+     * country changes; updateState and restoreDefault write under whatever key it holds, so they
+     * rely on init having run first.
      */
     private static String settings_type_others_key;
 
@@ -149,9 +151,16 @@
         Configs.SETTINGS_COUNTRY = settings.getInt(SETTINGS_TYPE_COUNTRY_KEY, Configs.SETTINGS_COUNTRY);
         Configs.SETTINGS_LANGUAGE = settings.getInt(SETTINGS_TYPE_LANGUAGE_KEY, Configs.SETTINGS_LANGUAGE);
         Configs.SETTINGS_LANGUAGE_TYPE = settings.getInt(SETTINGS_TYPE_LANGUAGE_TYPE_KEY, Configs.SETTINGS_LANGUAGE_TYPE);
+        loadCountrySettings(context, settings);
+    }
+
+    /**
+     * Points the per-country key at the current country id and applies the triples saved under it.
+     */
+    private static void loadCountrySettings(Context context, SharedPreferences settings) {
         // Each country keeps its own set of triples, e.g. country 3 reads and writes
         // "settings_type_others_countryid_3".
-        settings_type_others_key = "settings_type_others_countryid_" + Configs.SETTINGS_COUNTRY;
+        settings_type_others_key = SETTINGS_TYPE_OTHERS_KEY_PREFIX + Configs.SETTINGS_COUNTRY;
         // When nothing is saved yet for this country the default string is parsed instead, and
         // nothing is written until a later update or restore.
         String[] tmpSettings = settings.getString(settings_type_others_key,getDefaultSettings()).split(",");
@@ -182,6 +191,11 @@
         // outside the per-country string so init can read them before that string's key is built.
         if (type == 22) {
             settings.edit().putInt(SETTINGS_TYPE_COUNTRY_KEY, newState).commit();
+            // A different country switches to its own saved triples at once, so later updates are
+            // stored under the new country's key instead of the old one.
+            if (!(SETTINGS_TYPE_OTHERS_KEY_PREFIX + newState).equals(settings_type_others_key)) {
+                loadCountrySettings(context, settings);
+            }
         }else if (type == 23) {
             settings.edit().putInt(SETTINGS_TYPE_LANGUAGE_KEY, newState).commit();
         }else if (type == 24) {
